When a login fails, the screen only learns that it failed. The view model reports false through loading whether the config request, the login itself or the user info request went wrong. The code and message that the server returned for the first two are lost on the way, and those for the third are read but never used. The screen should be able to tell which of the three requests failed and read that request's own error by the time loading turns false. After a successful login no failure should be left over. What loading reports must stay as it is.

The login is a chain of two flatMapMerge stages behind getConfig, and each stage decides by one check whether to go on. If the incoming result is ApiResult.Success, the stage starts the next request; otherwise it emits ApiResult.Error("",""). That replacement does stop the chain, because an Error fails the Success check of the next stage. It also throws away the only object that says what went wrong, since the incoming result is never looked at in the else branch.

The callback at the end has the matching gap. For an Error it reads code and msg into errCode and errMsg, uses neither, and sets loading to false. So there are two separate losses. Errors from the config and login requests are blanked inside the chain, while an error from getUserInfo reaches the callback intact and is dropped there. Fixing only the callback would publish empty strings for the two earlier requests, and fixing only the stages would carry good data to a place that ignores it.

Take a login where the password is wrong and the login request returns Error("1001", "wrong password"). Today the second stage replaces it with Error("",""), the callback copies two empty strings into unused locals, and loading becomes false. With the new lines the second stage emits the same Error object it received. The callback then sets loginFailure to a LoginFailure whose step is LoginStep.LOGIN and whose error carries "1001" and "wrong password", and after that loading becomes false.

Take a second login where the config request fails with Error("500", "busy"). Today this ends exactly like the wrong password: an empty Error and a false. With the change the error passes through both stages untouched, and step still holds LoginStep.CONFIG because no request has succeeded. The screen can now tell a user to try again later rather than to check the password.

The error alone does not say which request produced it, so I also record the step. The difference matters most for the last request: by the time getUserInfo runs, the token has already been handed to UserPageInfoManager and isVisitor is false, so a failure there is not the same situation as a rejected password. I considered wrapping every result in a pair of step and result as it travels down the chain, but then each stage would have to unwrap it and the type that flowLoadingDialog receives would change. A variable that moves to the next LoginStep just before the next request is created is much smaller. It is local to login, so two calls that overlap do not overwrite each other's step.

The else branches need some care with types. Emitting the incoming result directly could widen the element type of the flow, because its declared type still mentions the data of the earlier request, and the next stage relies on it.data.token. A small helper, errorFrom, therefore returns a plain ApiResult.Error, the same type that the branches emit now. It falls back to ApiResult.Error("","") for a result that is neither Success nor Error. There is probably no such result, but the present branches cover that case with an empty error, and I want to keep it that way.

The order of the two updates in the callback matters. An observer of loading is likely to react to false by asking for the reason, so loginFailure has to be set first. The same holds on success: loginFailure becomes null before loading becomes true, otherwise a failed attempt followed by a good one would leave the old error behind. I do not clear it when login starts. That would mean setting a LiveData value from whatever thread calls login, whereas the callback already sets loading.value and is therefore a safe place. The comment on the new property says that it describes the last finished login, so its value during a retry is clear.

For existing users nothing has to change. ModuleLoginActivity is built on this view model, and both login and loading keep their signatures and the values they deliver; loginFailure is an addition that the activity can start to observe when it wants to show a message. One thing to check is whether flowLoadingDialog looks at the results itself, because it now receives real codes and messages where it used to get empty ones. It probably only passes them to the callback. An exception that never becomes an ApiResult stays out of scope, since it does not reach this callback as an Error.

Tests should let each of the three requests fail in turn and check the step, the code and the message, and that no later request is made. One more should read loginFailure from inside an observer of loading, which pins down the order. The last should run a failing login and then a successful one on the same view model and expect null together with true.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through a three-step chain: fetch the config, log in with an encrypted password,
- * then fetch the user info. The outcome is reported through loading. Each step runs only if the
- * previous one returned ApiResult.Success; otherwise an ApiResult.Error passes through to the end
- * in its place. A successful login stores the token before the user info request runs, and
- * successful user info is handed to UserPageInfoManager.
+ * then fetch the user info. The outcome is reported through loading, and the cause of a failed
+ * login through loginFailure. Each step runs only if the previous one returned ApiResult.Success;
+ * otherwise the ApiResult.Error of the failed step passes through to the end in its place. A
+ * successful login stores the token before the user info request runs, and successful user info is
+ * handed to UserPageInfoManager.
  */
 package com.valvavio.videodiagnose.ui.viewmodel
 
@@ -30,23 +31,48 @@
      * three steps failed.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last finished login failed, or null if it succeeded. It is set before loading is,
+     * so an observer of loading can already read the matching value here.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The requests of a login, in the order in which they run.
+     */
+    enum class LoginStep { CONFIG, LOGIN, USER_INFO }
+
+    /**
+     * The step that ended a login, together with the error that its request returned.
+     */
+    class LoginFailure(val step: LoginStep, val error: ApiResult.Error)
+
+    // A result that is neither Success nor Error counts as an Error with empty code and message.
+    private fun errorFrom(result: Any?): ApiResult.Error {
+        return result as? ApiResult.Error ?: ApiResult.Error("","")
+    }
+
     fun login(userName:String, password: String) {
+        // The request that is running now. It is local, so overlapping logins do not share it.
+        var step = LoginStep.CONFIG
         flowLoadingDialog(loginRepository
             .getConfig()
             .flatMapMerge {
                 // The decodeSecret value is itself decrypted with the KeyHelper secret key first,
                 // and only that decrypted value is used as the key for the password.
                 if (it is ApiResult.Success) {
+                    step = LoginStep.LOGIN
                     // The password is encrypted with the secret delivered by the config request
                     loginRepository.login(userName, AesUtil.encryptPlainTextWithRandomIV(password,
                         AesUtil.decryptCipherTextWithRandomIV(
                             it.data["decodeSecret"], KeyHelper.getSecretKey(false)
                         )))
                 }else {
-                    // A failed config request becomes an Error with empty code and message, so the
-                    // next stage also skips its request.
+                    // The error of a failed config request is handed on unchanged, so the next
+                    // stage also skips its request and the callback still learns the cause.
                     flow {
-                        emit(ApiResult.Error("",""))
+                        emit(errorFrom(it))
                     }
                 }
             }
@@ -57,10 +83,11 @@
                     SharePreferenceUtils.put(GlobalApplication.getContext(), "TOKEN", it.data.token)
                     UserPageInfoManager.getInstance().putToken(it.data.token)
                     UserPageInfoManager.getInstance().isVisitor = false
+                    step = LoginStep.USER_INFO
                     loginRepository.getUserInfo()
                 }else {
                     flow {
-                        emit(ApiResult.Error("",""))
+                        emit(errorFrom(it))
                     }
                 }
             }, {
@@ -68,11 +95,11 @@
                 // come from any of the three stages.
                 if (this is ApiResult.Success) {
                     UserPageInfoManager.getInstance().setUserInfo(data)
+                    loginFailure.value = null
                     loading.value = true
                 }
                 if (this is ApiResult.Error) {
-                    val errCode = code
-                    val errMsg = msg
+                    loginFailure.value = LoginFailure(step, this)
                     loading.value = false
                 }
             })
